The headline slider at the top of the home screen only moves when someone swipes it. Visitors who never swipe see the first headline and nothing else. The dots under the slider suggest there is more to see, but nothing moves.

The slider should move to the next headline on its own at a steady pace, and go back to the first after the last. It should hold still while the user drags it, and also while the page is not on screen. It must not advance when there is only one image. Reloading the content must not make it run faster.

Today the slider is built in initTopView. When the hot list has entries, one ImageView is created per item and one dot is added per item. The views go into a MyViewPagerAdapter, and a TopOnPageChangeListener is attached. That listener's onPageSelected sets the headline text and marks the matching dot. Its onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem on the pager, so the only way to reach headline two is a manual swipe. With four hot items, a visitor who does not swipe sees item 0's title and image indefinitely.

The fragment already has one Handler, and every view change happens in its dispatchMessage switch. Workers only post message codes. A timed advance fits that shape. A new message code, posted with a delay, makes the handler move the pager one page forward and then schedule the next post. I prefer this to a separate Timer or a scheduled executor. A new thread would need to post back to the handler anyway to touch the pager. Keeping everything on the handler also means cancelling is a single removeMessages call. The new code is a private static constant like the other codes. It is kept apart from them, because their comment says each one is posted by a worker, and this one is posted only by the fragment to itself.

The local pager in initTopView is not reachable from the handler, so the fragment needs to remember it. I am adding a sliderPager field and a sliderCount field. Both branches of initTopView assign them right after they look the pager up or finish filling it. I use a name different from the local topViewPager so nothing is shadowed. The local variable can stay as it is, and only a short assignment follows it. The hot branch sets the count to topSize. The fallback branch, which shows the single home_image01 picture, sets it to 1.

The advance step reads the current item, adds one and takes the remainder by sliderCount. With four pages and the pager on page 1, that gives 2, and the move is animated. On page 3 it gives (3 + 1) % 4 = 0. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between, so the wrap passes false for smoothness and jumps instead. The move goes through setCurrentItem, which calls onPageSelected on the existing listener. The headline text and the dots therefore follow the automatic move exactly as they follow a swipe, and the dots need no extra code. After moving, the case schedules the next step.

Scheduling lives in one place, startSliderAutoScroll. It first removes any pending advance message. It posts a new delayed one only when four things hold: the page is shown, the user is not dragging, a pager is known, and there are at least two pages. Removing first matters because initTopView runs twice in the normal flow. It runs once from the cached read via SUCCESS_CHARE and once from the network result via SUCCESS_NETWORK_TOPNEWS. Without the removal, each render would leave its own chain of delayed messages, and the slider would advance twice per interval after the network data arrived. With the removal there is at most one pending advance at any moment. Each new render simply restarts the interval. stopSliderAutoScroll is only the removal.

Whether the page is shown follows the lifecycle the fragment already uses. onResume and onPause already bracket the visible time for AnalyticsAgent. I set a sliderVisible flag next to those calls. onResume starts the timer and onPause stops it. initTopView can run before onResume, because the cached read is quick. In that case the flag is still false, so the start call posts nothing, and the first real start comes from onResume. After onPause the flag is false again. A network render that lands while the app is in the background then builds the slider without starting it.

Holding still under the user's finger uses the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set sliderDragging and cancel the pending advance. On SCROLL_STATE_IDLE I clear the flag and restart, but only if a drag was in progress. A programmatic smooth scroll from the advance step also passes through settling and idle. If idle restarted every time, the interval after each automatic move would be reset once more when the animation ends. Tying the restart to a drag keeps the automatic rhythm steady. After a manual swipe, the next automatic move comes a full interval after the page settles, not partway through an old countdown.

A re-render replaces the adapter. If that happens mid-drag, the old gesture is effectively abandoned, and I cannot rely on an idle state arriving to clear the flag. So both branches of initTopView reset sliderDragging before starting or stopping. Otherwise a drag interrupted by a network render could leave the slider frozen for good.

The fallback branch deserves care. It sets a new adapter with a single page but does not replace the page change listener. A listener from an earlier hot-list render may therefore still be attached. With one page, no page change happens, so that listener is harmless. The count of 1 and the explicit stop make sure no earlier advance message moves a one-page pager. The count alone would already block posting, and a message queued by the earlier render that is still pending would find the count of 1 and not move the pager, so the stop only drops it early. I am updating the comment there to say the slider does not advance in that case.

The handler is created with the fragment and outlives the view. Worker results already reach initTopView through it. If an advance message were delivered after the view is torn down, it would drive a detached pager. I am overriding onDestroyView to cancel the pending advance and clear sliderPager and sliderCount. onPause always comes before onDestroyView, so sliderVisible is already false by then. A late render from a worker can only set the fields again, not start the timer. The override calls super first, as the other lifecycle overrides in the file do.

The interval is a constant of 4000 milliseconds. That is long enough to read a headline and short enough that a visitor notices the motion. It is a long, because sendEmptyMessageDelayed takes one. Nothing stored or sent to the server changes. The left menu, the columns grid and the weather board do not touch the pager and stay as they are. The mask listener that the home activity obtains through getmOnLeftShowORHiddenListener is untouched. The class header comment gains a sentence about the automatic advance, so the description of the screen stays accurate.

For one example, take a hot list of three items while the page is resumed. After the render, one advance is pending. Four seconds later the pager goes from 0 to 1 with animation, the headline shows item 1's title, and dot 1 is marked. Another four seconds bring page 2. The next step computes (2 + 1) % 3 = 0 and jumps straight back to the first page. For a second example, take a hot list of one item. sliderCount is 1, start posts nothing, and the single page stays put, just as it does today. An empty hot list takes the fallback with count 1 and likewise never moves.

A test should pin down several cases. It should check that the page index advances and wraps after the interval, and that a drag suppresses advances until idle. It should check that two renders in a row produce a single advance per interval rather than two, and that nothing advances after onPause or after the view is destroyed. With a Robolectric-style scheduler, stepping the main looper by the interval and reading getCurrentItem and the headline text would cover the first three. Pausing the fragment before stepping covers the last.

@@ -5,7 +5,8 @@
  * save what they receive, and post a message code to one Handler, which does all view work.
  * Rendering the top area always ends by redrawing the weather board and starting a column load,
  * and column results are also passed to the left menu fragment. The fragment also opens the left
- * menu and shows a mask while the menu is out.
+ * menu and shows a mask while the menu is out. While the page is shown, the slider moves to the
+ * next headline every few seconds and holds still while the user drags it.
  */
 package com.draleto.gzxhs.ny.frament;
 
@@ -87,6 +88,34 @@
 	
 	private LayoutInflater mInflater;
 	private LinearLayout homeSliderIndicate;
+
+	/**
+	 * Posted by the fragment to itself, never by a worker, to move the headline slider on by one
+	 * page. At most one such message is pending at a time.
+	 */
+	private static final int AUTO_SCROLL_SLIDER = 1006;
+
+	/**
+	 * Time in milliseconds a headline stays on screen before the slider moves on.
+	 */
+	private static final long SLIDER_INTERVAL = 4000;
+
+	/**
+	 * The pager of the latest render and its page count. Null and 0 until initTopView runs, and
+	 * again after the view is destroyed.
+	 */
+	private ViewPager sliderPager;
+	private int sliderCount = 0;
+
+	/**
+	 * True between onResume and onPause, so the slider only advances while the page is shown.
+	 */
+	private boolean sliderVisible = false;
+
+	/**
+	 * True while the user holds the slider, from the first drag until the page settles.
+	 */
+	private boolean sliderDragging = false;
 	
 	/**
 	 * Applies the visibility value supplied by the sliding menu to the mask. The null check covers
@@ -166,6 +195,16 @@
 			case SUCCESS_NETWORK_TOPNEWS:
 				initTopView((MainJsonData) msg.obj);
 				break;
+			// Moves the slider on by one page and wraps from the last page to the first. The wrap
+			// jumps without animation so it does not sweep back across every page. The page
+			// change listener updates the headline and dots as for a swipe.
+			case AUTO_SCROLL_SLIDER:
+				if (sliderPager != null && sliderCount > 1) {
+					int next = (sliderPager.getCurrentItem() + 1) % sliderCount;
+					sliderPager.setCurrentItem(next, next != 0);
+				}
+				startSliderAutoScroll();
+				break;
 			default:
 				break;
 			}
@@ -178,12 +217,27 @@
 		// Paired with onPageEnd in onPause under the same page name, so the two calls bracket the
 		// time the page is visible.
 		AnalyticsAgent.onPageStart(mContext, "HomeCenterFargment");
+
+		sliderVisible = true;
+		startSliderAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd(mContext, "HomeCenterFargment");
+
+		sliderVisible = false;
+		stopSliderAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view being torn down, so no advance may reach it afterwards.
+		stopSliderAutoScroll();
+		sliderPager = null;
+		sliderCount = 0;
 	}
 	
 	@Override
@@ -650,10 +704,21 @@
 			// The listener receives the same list the pages were built from, so a page index is
 			// also a list index.
 			topViewPager.setOnPageChangeListener(new TopOnPageChangeListener(data.getHotList()));
+
+			// A new adapter ends any drag on the old pages. Starting here also replaces the timer
+			// of an earlier render, so the cached and network renders share a single one.
+			sliderPager = topViewPager;
+			sliderCount = topSize;
+			sliderDragging = false;
+			startSliderAutoScroll();
 		} else {
 			// Fallback with a single static image and no click listener. The indicator is left
-			// untouched.
+			// untouched, and with one page the slider does not advance.
 			ViewPager topViewPager = (ViewPager) mRootView.findViewById(R.id.homeImageSlider);
+			sliderPager = topViewPager;
+			sliderCount = 1;
+			sliderDragging = false;
+			stopSliderAutoScroll();
 
 			ImageView iv = new ImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -734,6 +799,22 @@
 	}
 
 	/**
+	 * Drops any pending advance and, when the page is shown, the user is not dragging and there
+	 * are at least two headlines, schedules the next one after SLIDER_INTERVAL. Calling it again
+	 * restarts the interval rather than adding a second timer.
+	 */
+	private void startSliderAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL_SLIDER);
+		if (sliderVisible && !sliderDragging && sliderPager != null && sliderCount > 1) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL_SLIDER, SLIDER_INTERVAL);
+		}
+	}
+
+	private void stopSliderAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL_SLIDER);
+	}
+
+	/**
 	 * Serves a fixed list of views built in advance, one page per view.
 	 */
 	public class MyViewPagerAdapter extends PagerAdapter {
@@ -777,6 +858,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the slider holds the automatic advance. A full interval starts again
+			// once the dragged page has settled; settling after an automatic move changes nothing.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				sliderDragging = true;
+				stopSliderAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+				sliderDragging = false;
+				startSliderAutoScroll();
+			}
 		}
 
 		@Override
